A dispute row can show a wrong or vague result without leaving any trace. If the update time or the response hours of an order cannot be used, the row still computes a deadline, which can look like an ordinary timeout. An active dispute whose state is not recognised just gets the generic dispute title. Please have these cases write a warning to the device log with the order number, the item type and the raw value, so that bad data can be told apart from a real timeout. Scrolling must not flood the log, and what the row displays must stay the same.

The response timer is built from two raw fields of the order. `update_time` goes through `toSecond(0)`, `response_time_set` goes through `toIntDefault()` and is multiplied by 60 * 60, and the sum goes straight into `formatRelativeDuration`. The two converted values are never looked at on their own, so a field that does not convert properly still takes part in the sum. The conversions probably yield 0 for such input, judging by the name `toIntDefault` and the argument 0, but I still have to check that in their definitions.

The dispute label has a similar gap. State "1" and state "2" have their own texts, and every other value ends in the `else` branch with "纠纷订单". That is a sensible thing to display, but when `is_dispute` is "1" the label container is visible and the user sees a title that says nothing about the state. Whoever investigates such a row cannot learn from the log which value arrived.

Take an order with an empty `update_time` and `response_time_set` "24". If the conversion gives 0, the present sum is 0 + 86,400, a moment one day after the epoch, and the row most likely shows the timed-out text. That looks exactly like an order whose time has really run out. With the new lines the sum and the text are the same, but there is also a warning with the order number, the item type, `update_time=''` and the remark that the deadline is counted from 0.

For the label, take `is_dispute` "1" and `state` "3". Today the text is "纠纷订单" and nothing else happens. Afterwards the text is still "纠纷订单", and one warning names `state='3'`. If `is_dispute` is anything other than "1", I do not log, because the container is hidden and an unrecognised state is probably normal for an order without a dispute.

I keep the two converted values in `updateSeconds` and `responseHours`, and check each one before they are added. Checking the finished text for "已超时" instead would be simpler, but it would also match every genuine timeout and could not say which field is at fault. Checking the raw strings for emptiness would miss text that is present but does not convert. The test is `<= 0`, since neither an update time nor a response period makes sense at or below zero. A server could still send "0" hours on purpose, and for that reason the message carries the raw value and leaves the judgement to the reader.

Volume is the main risk with logging here, because `convert` runs each time a row is bound, and a list binds the same order again while it scrolls. I therefore remember what has been reported in a `HashSet` and log only when the entry is new. The key consists of the order number, the field and the value. A refresh that brings a different bad value is then reported again, while the same bad value stays quiet. Two fields that are bad on the same order give two separate warnings.

The set belongs to the provider instance, not to the class as a whole. `OrderAdapter` registers one provider with item type 15 and one with 16, so an order that is bound under both types can be reported once for each, and the item type in the message tells them apart. The set grows only with distinct bad values and goes away with its provider, so I see no need for a size limit. Binding happens on the main thread, so a plain `HashSet` is enough.

I use the platform's `Log.w`, which needs one import and no further setup. The message contains the order number and the field in question and no other order data. The arithmetic keeps its operands and their order, so `formatRelativeDuration` receives the same number as before. The comment at the top of the file describes what `convert` does, so it has to mention the warnings too.

A test should bind an order with an empty `update_time` twice and expect exactly one warning with the order number, then change the field to another unusable value and expect a second one. It should also bind state "3" with `is_dispute` "1" and with "0", and expect a warning only for the first while the label text is "纠纷订单" in both cases. An order with a valid time, "24" hours and state "1" must log nothing.

@@ -3,9 +3,12 @@
  * was built with decides which extra views appear. convert fills the shared header, picture, name
  * and icons. It then adds response_time_set hours to update_time and shows the result either as a
  * countdown or as the timed-out text. No commission is shown on this layout.
+ * Order data that leads to a doubtful timer or to the generic dispute title is logged as a
+ * warning, once per order, field and value. The row itself is displayed as usual.
  */
 package app.order.provider
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,13 +35,35 @@
 
     override val itemViewType = itemType
 
+    private companion object {
+        const val TAG = "DisputeOrderProvider"
+    }
+
+    // Rows are bound again while scrolling, so remember what has been logged already.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a doubtful field of an order. The same value of the same order is logged only once.
+     */
+    private fun warnOnce(item: OrderInfoResponse, field: String, value: Any?, effect: String) {
+        if (reportedProblems.add("${item.order_sn}/$field=$value")) {
+            Log.w(TAG, "order ${item.order_sn}, item type $itemType: $field='$value', $effect")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
         app.view.setVisible(helper.getView<RelativeLayout>(R.id.rl_dispute), item.is_dispute == "1")
 
         helper.getView<TextView>(R.id.tv_dispute).text = when (item.state) {
             "1" -> "纠纷状态：纠纷中"
             "2" -> "纠纷状态：已撤销"
-            else -> "纠纷订单"
+            else -> {
+                // The label is hidden unless is_dispute is "1", so other rows are not reported.
+                if (item.is_dispute == "1") {
+                    warnOnce(item, "state", item.state, "generic dispute title is shown")
+                }
+                "纠纷订单"
+            }
         }
         app.view.setVisible(helper.getView(R.id.red_point), item.finish_tips == "1")
         // Item type 15 shows the arrow and the countdown, and 16 shows the auditing view; any
@@ -63,8 +88,22 @@
             .setImageResource(getStateIconRes(item.task_type))
 
         // 响应倒计时 = update_time + response_time_set(小时→秒)
-        val respLeft = formatRelativeDuration((item.update_time.toSecond(0)
-            + item.response_time_set.toIntDefault() * 60 * 60))
+        val updateSeconds = item.update_time.toSecond(0)
+        val responseHours = item.response_time_set.toIntDefault()
+        // A value of zero or less still gives a deadline, which can look like a real timeout.
+        if (updateSeconds <= 0) {
+            warnOnce(
+                item, "update_time", item.update_time,
+                "response deadline is counted from $updateSeconds"
+            )
+        }
+        if (responseHours <= 0) {
+            warnOnce(
+                item, "response_time_set", item.response_time_set,
+                "response period is $responseHours hours"
+            )
+        }
+        val respLeft = formatRelativeDuration(updateSeconds + responseHours * 60 * 60)
         // For example, response_time_set "24" adds 24 × 3600 = 86,400 seconds to the update time
         // in seconds. The timer text is written for every item type, even when tv_countdown is
         // hidden.
